The timer row always puts its five buttons in a single row. Each button's size is (width + 12dp) / 5, capped at 80dp. On a narrow screen or a narrow pane the buttons therefore shrink to small touch targets. At density 2 and a width of 400 they are only 84 pixels, below 48dp.

When one row cannot give each button at least 48dp, the buttons should wrap into rows of three. The shorter last row should be centred, and the row's measured height should grow to fit. Wide layouts must keep exactly the placement they have now.

In computeSize, the row measures the timer text and picks a single button size. That size is the smaller of 80dp and (width + 12dp) / 5. Every button is measured square at that size, and the row reports a height of 16dp + text height + 16dp + button size. layoutContent then starts the first button at 2dp. It steps each following one by the button width plus a margin of (12dp + right − left − 5 × size) / 4, so all five always share one line. Nothing puts a lower bound on the button size. The narrower the row, the smaller the preset buttons and the "…" button get.

Take density 2 and width 400. The current code gives min(160, 424 / 5 = 84) = 84 pixels per button, which is 42dp. The margin is (24 + 400 − 420) / 4 = 1, so the buttons sit almost edge to edge. The buttons are meant to be tapped, and 48dp is the usual lower bound for a touch target, so the row becomes hard to hit in narrow panes. This is a layout gap in this row alone. The fix belongs in the two sizing methods rather than in callers. The adapter only constructs the panel.

The approach I want is for computeSize to decide a column count. It first tries five columns with the existing formula. If that size falls below 48dp, it recomputes with three columns using the same formula. Three suits five buttons: a 3 + 2 split keeps both rows reasonably full, while four columns would leave the "…" button alone on a second row. I keep the 80dp cap and the 12dp allowance unchanged and only swap the divisor. That way the five-column case produces the same number as today. The size formula moves into a small static helper so the two attempts cannot drift apart. A second helper computes the number of rows by ceiling division.

If even three columns fall below 48dp, I stay at three rather than wrapping further. At that width the text above is cramped too. Rows of two or one would make the row very tall for little gain. One fallback step keeps the behaviour predictable.

layoutContent has to use the same column count that computeSize measured for. Otherwise the reported height and the actual placement would disagree. I store the count in a private field that computeSize writes and layoutContent reads. It starts at five so a layout before any measure behaves as today. Recomputing the count in layoutContent from right − left would also work. However, the button size already comes from buttons[0].getMeasuredWidth(), so reading back what measure decided matches the existing pattern better. It also avoids a second threshold test that might land differently if the widths differed slightly.

For placement, the margin becomes (12dp + right − left − columns × size) / (columns − 1). With five columns that is exactly the current expression. Each button's column is i % columns and its row is i / columns. Its x is the 2dp start plus column × (size + margin). A short last row is shifted right by half the step for every missing button, so it sits centred on the same grid. Rows are stacked at size + 8dp apart, below the same buttonTop the code already derives from the timer text's bottom plus 16dp.

The current loop places each button at the previous button's getRight() plus the margin. I compute x directly from the index instead. This depends on TouchableGroup.layoutAt placing a view at its measured size, which is probably what it does given how the loop reads today. Under that assumption, the single-row positions come out identical: 2dp, then 2dp + step, and so on.

The height in computeSize becomes rows × size + (rows − 1) × 8dp, plus the same text height and two 16dp paddings. With one row the gap term is zero, and the result equals today's 16dp + text + 16dp + size. Because this value feeds the list's row height, wide layouts see no change in row height either.

Here are two examples at density 2. At width 700, five columns give min(160, 724 / 5 = 144) = 144. That is not below 96, so there is one row. The margin is (24 + 700 − 720) / 4 = 1, the buttons go at x = 4, 149, 294, 439 and 584, and the height is 144 + 32 + text. Both the old and new code give this. At width 400, five columns give 84, which is below 96, so three columns give min(160, 424 / 3 = 141) = 141. That yields two rows and a margin of (24 + 400 − 423) / 2 = 0, so the step is 141. The first row sits at x = 4, 145 and 286. The second row holds buttons 3 and 4, shifted by 141 / 2 = 70, at x = 74 and 215, 141 + 16 = 157 pixels lower. The height becomes 282 + 16 + 32 + text, instead of the old 84 + 32 + text with cramped 84-pixel buttons.

The margin cannot go negative. By construction, columns × size never exceeds width + 12dp, and the 80dp cap only makes the size smaller. The divisor columns − 1 is 4 or 2, never zero. The button ids stay 0–4 and keep their order in the array. bindValue still maps ids 0–3 to the presets and id 4 to the duration dialog, so which button does what does not change. Only where buttons 3 and 4 are drawn changes when the row wraps.

dispatchTouchEvent compares the touch's y with buttons[0].getTop(). Button 0 is always in the first row, so everything from the first button row down, including the gap between rows, still goes straight to the children. I only reword its comment so it no longer speaks of a single button row. The class header comment also claims five buttons in a row and that the two methods share paddings and size. I update it to describe the wrapping and to add that they share the column count.

I name the 48dp minimum, the 8dp row gap and the three-column fallback as private constants. They appear in both methods, and naming them keeps the threshold and the spacing consistent between measuring and placing. The existing 16dp, 12dp, 2dp and 80dp literals stay inline as they are, so nothing else in those methods moves.

A test should pin down several things. At density 2 and width 700, positions and height must match the current single-row values exactly. At width 400, the panel should report two rows, with the height computed above and the second-row buttons at x = 74 and 215. For the boundary, the threshold test is a strict less-than against (int)(48 × density). So at density 2, a five-column size of exactly 96 (width 456, since 480 / 5 = 96) keeps one row, while width 455 (479 / 5 = 95) wraps. A test should also confirm that a touch in the gap between the two rows still reaches the children path and counts a click.

@@ -1,9 +1,11 @@
 /*
- * A list row with timer text above five equal buttons. Buttons 0–3 go back and apply preset
- * timers, and button 4 ("…") opens the duration dialog. bindValue reacts only to event 30, reading
- * the id of the source view, which matches the ids 0–4 given to the buttons. Choosing the row
- * itself cancels an active timer and rebinds, or opens the duration dialog when none runs.
- * computeSize and layoutContent use the same 16dp paddings and the same button size.
+ * A list row with timer text above five equal buttons. The buttons share one row while each can
+ * be at least 48dp wide and otherwise wrap into rows of three, the shorter last row centred.
+ * Buttons 0–3 go back and apply preset timers, and button 4 ("…") opens the duration dialog.
+ * bindValue reacts only to event 30, reading the id of the source view, which matches the ids 0–4
+ * given to the buttons. Choosing the row itself cancels an active timer and rebinds, or opens the
+ * duration dialog when none runs. computeSize and layoutContent use the same 16dp paddings, the
+ * same button size and the same column count.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 	public ScrollTextView timerText;
 	public ActionButton buttons[];
 	public String label;
+
+	private static final float MIN_BUTTON_DP = 48.0f;
+	private static final float ROW_GAP_DP = 8.0f;
+	private static final int WRAPPED_COLUMNS = 3;
+
+	// buttons per row, chosen by computeSize and used by layoutContent
+	private int columns = 5;
 
 	public TimerPanel(View grandpa)
 	{
@@ -41,8 +50,9 @@
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// A touch at or below the button row's top clears a pending bit 1 with a redraw, counts a
-		// click and goes straight to the children. Touches above use the row's normal handling.
+		// A touch at or below the top of the first button row clears a pending bit 1 with a
+		// redraw, counts a click and goes straight to the children. Touches above use the row's
+		// normal handling.
 		if (ev.getY() >= buttons[0].getTop())
 		{
 			int state = this.state;
@@ -93,17 +103,29 @@
 		float density = TouchableGroup.density;
 		View timerText = this.timerText;
 		timerText.measure(widthSpec, MeasureSpec.UNSPECIFIED);
-		// The button size is the smaller of 80dp and (width + 12dp) / 5: at density 2 and width
-		// 700 that is min(160, 724 / 5 = 144) = 144. The height is 16dp + text height + 16dp +
-		// button size + 16dp.
-		int buttonSize = Math.min((int)(80.0f * density), (width + ((int)(12.0f * density))) / 5);
+		// The button size is the smaller of 80dp and (width + 12dp) / columns: at density 2 and
+		// width 700 five columns give min(160, 724 / 5 = 144) = 144. When five columns would leave
+		// a button below 48dp the buttons wrap into rows of three instead: at density 2 and width
+		// 400 five columns give 424 / 5 = 84 < 96, so three columns give 424 / 3 = 141 in two
+		// rows. The height is 16dp + text height + 16dp + the button rows with 8dp between them +
+		// 16dp.
+		int columns = 5;
+		int buttonSize = buttonSizeFor(width, columns, density);
+		if (buttonSize < (int)(MIN_BUTTON_DP * density))
+		{
+			columns = WRAPPED_COLUMNS;
+			buttonSize = buttonSizeFor(width, columns, density);
+		}
+		this.columns = columns;
 		ActionButton buttons[] = this.buttons;
 		width = MeasureSpec.EXACTLY | buttonSize;
 		for (ActionButton button : buttons)
 			button.measure(width, width);
-		buttonSize += (int)(16.0f * density);
-		buttonSize += timerText.getMeasuredHeight();
-		return buttonSize + (int)(16.0f * density);
+		int rows = rowCount(buttons.length, columns);
+		int height = rows * buttonSize + (rows - 1) * (int)(ROW_GAP_DP * density);
+		height += (int)(16.0f * density);
+		height += timerText.getMeasuredHeight();
+		return height + (int)(16.0f * density);
 	}
 
 	@Override
@@ -114,15 +136,22 @@
 		View timerText = this.timerText;
 		TouchableGroup.layoutAt(timerText, left, top + padding);
 		int buttonTop = timerText.getBottom() + padding;
-		int x = (int)(2.0f * density);
+		int start = (int)(2.0f * density);
 		ActionButton buttons[] = this.buttons;
 		int buttonSize = buttons[0].getMeasuredWidth();
-		// spread the five buttons evenly across the row
-		int margin = ((int)(12.0f * density) + right - left - buttonSize * 5) / 4;
-		for (ActionButton button : buttons)
+		int columns = this.columns;
+		// spread each row's columns evenly across the row; a shorter last row is centred on the
+		// same grid, so with three columns the last two buttons sit half a step in
+		int margin = ((int)(12.0f * density) + right - left - buttonSize * columns) / (columns - 1);
+		int step = buttonSize + margin;
+		int rowStep = buttonSize + (int)(ROW_GAP_DP * density);
+		int count = buttons.length;
+		for (int i = 0; i < count; i++)
 		{
-			TouchableGroup.layoutAt(button, x, buttonTop);
-			x = button.getRight() + margin;
+			int row = i / columns;
+			int inRow = Math.min(columns, count - row * columns);
+			int x = start + (columns - inRow) * step / 2 + (i % columns) * step;
+			TouchableGroup.layoutAt(buttons[i], x, buttonTop + row * rowStep);
 		}
 	}
 
@@ -140,4 +169,14 @@
 	{
 		return timerText.getText();
 	}
+
+	private static int buttonSizeFor(int width, int columns, float density)
+	{
+		return Math.min((int)(80.0f * density), (width + ((int)(12.0f * density))) / columns);
+	}
+
+	private static int rowCount(int count, int columns)
+	{
+		return (count + columns - 1) / columns;
+	}
 }
